When a folder goes to the bin, a file inside it that has no matching entry in the supplied items is still deleted, but no recycle record is saved for it, so the bin has nothing to restore it from. Callers should be able to ask for such files to stay where they are and to find out which ones were left. Callers that do not ask must get today's behaviour.

For each source file whose path differs from `target`, the callback increments `count`, makes sure `destDir` exists, and removes the file's entry from `itemsByPath`. It calls `RecycleFiles.saveRecycleRecord` only when that entry is non-null, yet `FileUtils.deleteFile(context, source)` runs either way. A file missing from the map is therefore counted and deleted without a record. The map is keyed by absolute path and probably holds only the documents the app knows about, so an unrelated file in the same folder could well take this path.

I want this to be opt-in, because a caller that empties a whole folder may rely on everything disappearing. One optional constructor parameter, `unlistedFiles`, can serve both needs: passing a list asks for these files to be kept, and the list then says which ones they are. A boolean flag would keep the files too, but the caller would not learn that the folder still has content. Reporting them through `result` as a failure would be wrong as well, since leaving them in place is what the caller asked for. The parameter goes last and defaults to null, so the construction of `moveFolder` in `DeleteFolderToBinJob` compiles as it is and behaves as before.

The decision has to come before `count.element++`, otherwise a file that stays put would be counted and would get a destination directory in the bin. I therefore do the `itemsByPath.remove` lookup at the start of the branch and reuse `fileItem` later for the record. The key is the same, so a listed file still gets its entry taken out once and its record saved with the same arguments. The lookup stays inside the comparison with `target`, which means `target` itself never lands in the list.

Take a source `/docs/a/notes.txt` that has no entry, with `count.element` at 4. Under the present lines the count becomes 5, `destDir` is created if it is missing, no record is saved and the file is deleted. With a list passed, the count stays 4, the list gains that file, and the callback returns before any directory or delete call. Without a list the outcome is the same as today. For `/docs/a/report.pdf` with an entry, the count becomes 5, the record is saved and the file is deleted, whether or not a list is passed.

The check does not distinguish files from directories: any source without an entry is kept when a list is given. A caller that opts in should look at the list before it removes the folder itself, or the kept files would be lost after all. Tests should pin down the unlisted file with and without a list, including the value of `count`, and a listed file with a list passed, where the list must stay empty.

@@ -16,7 +16,24 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class MoveFileToBinCallback(private val success: Ref.BooleanRef, private val result: DeleteResultInfo, private val target: File, private val count: Ref.IntRef, private val folder: FileItem, private val basePath: String, private val scope: CoroutineScope, private val itemsByPath: LinkedHashMap<String, FileItem>, private val context: Context) : Callback {
+/**
+ * Moves the files of a folder to the recycle bin, one file per call.
+ *
+ * @param unlistedFiles when given, a file without an entry in [itemsByPath] stays where it is
+ * and is added to this list. When null, such a file is deleted without a recycle record.
+ */
+class MoveFileToBinCallback(
+    private val success: Ref.BooleanRef,
+    private val result: DeleteResultInfo,
+    private val target: File,
+    private val count: Ref.IntRef,
+    private val folder: FileItem,
+    private val basePath: String,
+    private val scope: CoroutineScope,
+    private val itemsByPath: LinkedHashMap<String, FileItem>,
+    private val context: Context,
+    private val unlistedFiles: MutableList<File>? = null
+) : Callback {
 
     override fun invoke(file: Any?): Any? {
         val source = file as File
@@ -28,6 +45,12 @@
             return Unit
         }
         if (source.absolutePath != target.absolutePath) {
+            val fileItem = itemsByPath.remove(source.absolutePath)
+            if (fileItem == null && unlistedFiles != null) {
+                // No record can be saved for this file, so leave it in place and report it.
+                unlistedFiles.add(source)
+                return Unit
+            }
             count.element++
             val parent = source.parent
             var destParent: String?
@@ -50,10 +73,10 @@
             if (!destDir.exists()) {
                 destDir.mkdirs()
             }
-            val fileItem = itemsByPath.remove(source.absolutePath)
             if (fileItem != null) {
                 RecycleFiles.saveRecycleRecord(context, fileItem, source.name, path, destPath, name, "", false, result, null, true)
             }
+            // Without a record this delete is final; callers avoid it by passing unlistedFiles.
             FileUtils.deleteFile(context, source)
         }
         return Unit
